When an ad slot stays blank, nothing in the log says why. An entity can come up empty for its style, quietly switch between the big and three-picture styles, use a style number outside 0 to 2, or be given no view at all, and each case is silent. I want logcat to show which style was asked for, whether an ad came back, when the style was switched and when a held view is dropped. Repeated empty attempts while scrolling must not flood the log with warnings. The views and styles callers get must not change.

This class decides which ad source a feed slot draws from, and it decides without a word. `getRandomView` switches on `style` and returns whatever the chosen manager's `getGdtAd` gives, so a null passes straight through. When a slot is blank on a device, the log cannot say whether the big style was empty, the three-picture style was empty, or no fetch happened at all.

The fallback makes this harder to untangle. When the view is still null and `style` is 0, the code sets `style` to 2 and asks the three-picture manager; when it is 2, it does the reverse. The field is overwritten on the way, so anyone who inspects the entity later sees the second style and has no trace of the first. For any other value neither branch runs and null comes back, which looks the same from outside as a fallback that was tried and failed.

Two more quiet cases sit beside it. The constructor that takes a ready view stores it without looking, so a null handed in goes unnoticed. Several feed screens build entities this way with style 5, passing a manager's result straight in. Style 5 has no case of its own in the switch, so if such an entity ever fetches for itself it lands in `default` and gets a three-picture ad while `style` still says 5. That is worth spelling out in the message, because a bare 5 means nothing to a reader of the log.

I want one place that reports the outcome of a fetch, used by both `getRandomView` and the fallback. To get there, the switch has to put its result in a local variable and break, instead of returning from each case. The managers called and the value returned stay the same for every style. The alternative is a log call next to every `getGdtAd`, which means six near-identical statements that would drift apart, so I prefer a small `logFetchResult` helper.

Volume is the main concern. The method with the fallback is called from list adapters, and while the view stays null it goes back to the managers each time it is called. A warning on every miss would bury everything else during a scroll. Dropping repeats altogether would hide that retries happen, which is useful to know. So the entity keeps `emptyFetchCount`, the number of empty fetches in a row: the first is logged as a warning and later ones at debug level with the running count. `Log.println` takes the priority as an argument, so one statement covers both.

Success needs a matching line, or the warning would be left hanging. When a view arrives after one or more misses I log it at info level with the number of empty fetches before it, then set the count to zero. When the very first fetch works it is only a debug line, since that is the normal path and nobody needs to see it by default.

Take a style 0 entity whose first fetch finds no big ad, while the three-picture manager has one. Today the caller receives the three-picture view, `style` becomes 2, and the log is empty. With the new lines the caller receives the same view and the same `style`, and the log reads "no ad for style 0(big), empty fetches in a row: 1" as a warning from the fetch at construction, the same line with a count of 2 at debug when the fallback method fetches again, "style 0(big) gave no ad, switched to 2(three-picture)" at debug, and "got ad for style 2(three-picture) after 2 empty fetches" at info.

Now take an entity built with a null view and style 5. Today construction is silent, and asking for a view through the fallback method returns null if the three-picture manager is empty too. With the new lines construction warns "created without a view, style 5(other, fetched as three-picture)", the failed fetch adds its own warning with a count of 1, and a debug line says there is no fallback for that style. The result is still null and `style` is still 5. Adding a fallback for such styles would be a change in behaviour, so I leave that alone.

In the fallback I remember the style before the branches and compare afterwards. If it is unchanged, no branch ran; if it differs, a switch took place and both numbers are at hand for the message. This leaves the two existing branches exactly as they are and keeps the logging after them. The switch line comes before the result line, so the log reads in the order things happened.

`setNativeExpressADView` matters as well, because callers use it both to bind a view and to pass null. Dropping a held view explains a later fetch, so that gets a debug line, but only if there was a view to drop; setting null over null says nothing. Binding a real view ends the run of misses, so the count goes back to zero there. Otherwise a later success would claim empty fetches that belong to an earlier spell. The assignment itself still runs in every case.

The count is a plain int with no synchronisation. `style` and the view field are already changed without any, and these entities are probably used only from the main thread by adapters and fragments, so I see no reason to treat the counter differently. It feeds messages only and no branch that picks an ad reads it. The remaining cost is a little string building per fetch, which is minor next to obtaining an ad view.

Tests should pin down that the returned view and `getStyle` are the same as before for styles 0, 1, 2 and 5, with the managers empty and filled. On the log side they should check that two misses in a row give one warning and one debug line, that a success afterwards reports the right count, and that binding a view resets it. Plain JVM tests need `android.util.Log` stubbed or shadowed, since this class now calls it; whether any existing test builds this entity that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalteno.ccoocity.ui.commutil.entity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.zalteno.ccoocity.ui.commutil.ad.AdGdtAd1Manager;
@@ -17,6 +18,13 @@
 import java.util.Random;
 
 public class GdtAdEntity {
+    private static final String TAG = "GdtAdEntity";
+
+    /**
+     * 连续取广告为空的次数,仅用于日志
+     */
+    private int emptyFetchCount;
+
     private Activity mActivity;
     private NativeExpressADView nativeExpressADView;
 
@@ -53,6 +61,8 @@
         this.mActivity = activity;
         this.nativeExpressADView = nativeExpressADView;
         this.style = style;
+        if (nativeExpressADView == null)
+            Log.w(TAG, "created without a view, style " + describeStyle(style));
     }
 
 
@@ -78,12 +88,20 @@
         // The fallback swaps between styles 0 and 2 once and updates style to match the view it
         // returns. Style 1 and other values get no fallback, so null can still come back.
         if (nativeExpressADView == null) {
+            int emptyStyle = style;
             if (style == 0) {
                 style = 2;
                 nativeExpressADView = AdGdtAd3Manager.getInstance().getGdtAd(mActivity);
             } else if (style == 2) {
                 style = 0;
                 nativeExpressADView = AdGdtAdBigManager.getInstance().getGdtAd(mActivity);
+            }
+            if (style == emptyStyle) {
+                Log.d(TAG, "no fallback for style " + describeStyle(style));
+            } else {
+                Log.d(TAG, "style " + describeStyle(emptyStyle)
+                        + " gave no ad, switched to " + describeStyle(style));
+                logFetchResult(nativeExpressADView);
             }
         }
         return nativeExpressADView;
@@ -93,15 +111,57 @@
      * 根据style值的不同获取不同样式的广告
      */
     private NativeExpressADView getRandomView() {
+        NativeExpressADView adView;
         switch (style) {
             case 0:
-                return AdGdtAdBigManager.getInstance().getGdtAd(mActivity);
+                adView = AdGdtAdBigManager.getInstance().getGdtAd(mActivity);
+                break;
             case 1:
-                return AdGdtAd1Manager.getInstance().getGdtAd(mActivity);
+                adView = AdGdtAd1Manager.getInstance().getGdtAd(mActivity);
+                break;
             case 2:
-                return AdGdtAd3Manager.getInstance().getGdtAd(mActivity);
+                adView = AdGdtAd3Manager.getInstance().getGdtAd(mActivity);
+                break;
             default:
-                return AdGdtAd3Manager.getInstance().getGdtAd(mActivity);
+                adView = AdGdtAd3Manager.getInstance().getGdtAd(mActivity);
+                break;
+        }
+        logFetchResult(adView);
+        return adView;
+    }
+
+    /**
+     * 记录一次取广告的结果
+     * Only the first empty fetch in a row is a warning. A null view is fetched again on later
+     * calls, so the repeats are debug lines.
+     */
+    private void logFetchResult(NativeExpressADView adView) {
+        if (adView == null) {
+            emptyFetchCount++;
+            Log.println(emptyFetchCount == 1 ? Log.WARN : Log.DEBUG, TAG,
+                    "no ad for style " + describeStyle(style)
+                            + ", empty fetches in a row: " + emptyFetchCount);
+        } else {
+            Log.println(emptyFetchCount > 0 ? Log.INFO : Log.DEBUG, TAG,
+                    "got ad for style " + describeStyle(style)
+                            + " after " + emptyFetchCount + " empty fetches");
+            emptyFetchCount = 0;
+        }
+    }
+
+    /**
+     * 日志中使用的样式说明
+     */
+    private static String describeStyle(int style) {
+        switch (style) {
+            case 0:
+                return "0(big)";
+            case 1:
+                return "1(small)";
+            case 2:
+                return "2(three-picture)";
+            default:
+                return style + "(other, fetched as three-picture)";
         }
     }
 
@@ -118,6 +178,10 @@
     }
 
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != null)
+            emptyFetchCount = 0;
+        else if (this.nativeExpressADView != null)
+            Log.d(TAG, "view dropped, style " + describeStyle(style));
         this.nativeExpressADView = nativeExpressADView;
     }
 
